When resending a message throws, the retry thread logs only the exception's text and still treats the message as in flight. The queue then stalls for the full 30 second wait, and whoever submitted the message is never told. A message that fails this way should end like one that is too old: its callback runs with true, it is forgotten, and the next message goes ahead promptly. Messages dropped for age should be forgotten too. The log should name the message whenever one is dropped, fails to resend, or gets no result in time.

The loop marks a key as in flight by setting sentAt and pendingKey, then calls retry. If that call throws, the catch block logs e.toString() and falls through to the half-second sleep. Nothing there touches pendingKey, so the next pass enters the wait as though a report were on its way. For a resend that threw before sending anything, none is, and the loop sits idle until the 30 second limit lets it go.

The stall is the visible half of the problem. The other half is that the message vanishes. It has already been taken off the queue, and its callback is not run, although the branch for keys older than five minutes does run it with true. MessageSender passes a callback with every submit, so it probably relies on it to show that the message did not go out. After an exception it hears nothing, and the log line does not say which message was involved.

Take a key "a1" whose resend throws with sentAt at 1000000 ms. Today the loop sleeps 500 ms, then polls while the elapsed time is not above 30000. At 1030000 the difference is exactly 30000, which does not count as timed out, so the next key is taken at roughly 1030500. With the slot freed in the catch block, only the 500 ms sleep remains, and the next key is taken at roughly 1000500. The callback for "a1" has also run by then.

The tempting alternative is to treat an exception as an ordinary failed report and call onSendResult with false. That puts the key at the front of the queue, which suits a send that reached the network and came back negative. An exception out of the resend call is more likely a fault that repeats. At the front, the same message would throw again about every half second until it passed five minutes, and everything behind it would wait. That is worse than the stall I want to remove. Queuing it at the back would let others through but would still fill the log. Giving up once, and saying so through the callback, is simpler and matches an ending the loop already has.

Giving up has to respect a report that arrives first. The resend call could report a result and then throw, and a failed report may already have put the key back on the queue. Running the callback at that point would declare a message finished while it is still due to be sent. So giveUp compares the task's key with pendingKey under the same lock that the loop uses to set it, and does nothing if they differ. If they match, it clears the slot and removes the key from sentKeys in one step, so a report from another thread lands wholly before or wholly after.

The callback itself runs outside that lock. It is the submitter's code, it may take locks of its own, and today's call from the timeout branch is not made under the lock either. It also gets its own try block. A callback that throws should be logged as a callback failure for that key, not be mistaken for a failed resend.

There is a neighbouring case with the same effect. retry returns a boolean, and the loop ignores it. False means the task is of a kind that cannot be resent, so nothing was sent, yet the key keeps the slot for the whole wait. I don't expect this to happen often, but checking the result costs one condition and leads to the same giveUp. Such a task has no callback to run, so notifyGivenUp returns early for it.

The timeout branch needs a smaller correction. For a key 300001 ms old it runs the callback and continues, but leaves the entry in sentKeys. With the removal, the same key is forgotten and then still gets its callback with true. A key exactly 300000 ms old is still resent, because the comparison is strict. One consequence is worth stating: submitting the same text again after such a drop now starts afresh with the new callback, where before it could find the expired key. MessageSender uses a random UUID for each submit, so it should not notice.

The wait that ends without a report is a different situation. There the resend returned normally, and the result may merely be late. Running the callback then could announce a failure for a message that is about to succeed, so I leave that outcome alone and only log the key. The check for a non-null pendingKey sits inside the lock. If a report is just finishing, the loop sees the slot already empty and logs nothing.

In onSendResult, the branch that drops a task on a failed report holds nothing but a comment. The caller does learn of it, since willRetry stays false, and MessageSender acts on a false return. Adding the callback there would probably handle the same failure twice. A log line naming the message is enough, and its wording has to cover both conditions: too old, or no longer known.

One late case changes for callers. If the resend threw but some part of it still reports failure afterwards, the slot is no longer held for that key, so the report is not turned into a retry and returns false. The submitter might then see both the callback and the false return. I accept that, since both say the message will not be retried; whether the failure handling in MessageSender is harmless when repeated still has to be checked.

A test should pin down the throwing resend: the callback runs once with true, and a second queued message is attempted well before 30 seconds. A second case should have the resend report a failure and then throw, and check that the callback stays silent and the message is tried again. A third should use a callback that throws and confirm that the loop carries on to the next key. The class comment and the one on pendingKey both need to mention the new way out of the in-flight state.

@@ -4,7 +4,8 @@
  * keys in order, skips any older than five minutes, marks the taken key as in flight and asks the
  * message model to resend it. reportResult clears the in-flight mark and, on a failure within the
  * five minutes, puts the key back at the front of the queue. The loop waits up to 30 seconds for
- * that report before moving on.
+ * that report before moving on. A key that the loop finds too old, or whose resend throws, is
+ * given up: it is forgotten and its callback is called with true.
  */
 package im.xinda.youdu.service;
 
@@ -22,7 +23,7 @@
 public class SendRetryThread extends Thread {
     /**
      * Text of the key now in flight, with sentAt holding its start time; both go back to null and
-     * 0 when a result arrives or the wait ends.
+     * 0 when a result arrives, the wait ends or the resend is given up.
      */
     private volatile String pendingKey;
     private volatile long sentAt;
@@ -85,7 +86,9 @@
         if (!success && pendingKey != null && pendingKey.equals(msgIdText)) { // ignore old not timed out callback if any
             SimpleKey task = sentKeys.get(msgIdText);
             if (getSentTime(msgIdText) == -1 || task == null) {
-                // time out, drop task
+                // time out, drop task; the caller learns of it from the false returned below, so
+                // the callback is not run here
+                LogUtils.error("not retried, too old or unknown: " + msgIdText);
             } else {
                 // addFirst puts the retry ahead of newer messages, so it is resent next.
                 queue.addFirst(task);
@@ -121,6 +124,11 @@
                     sleep(500);
                 }
                 synchronized (this) {
+                    if (pendingKey != null) {
+                        // The report may still come late, so the key is kept and its callback is
+                        // not run.
+                        LogUtils.error("no send result in time, moving on: " + pendingKey);
+                    }
                     sentAt = 0;
                     pendingKey = null;
                 }
@@ -133,9 +141,9 @@
                     // A key older than five minutes is not resent; its callback is called with
                     // true instead.
                     if (isTimedOut(task.getTimestamp(), 300000)) {// time out
-                        if (task instanceof NamedKey) {
-                            ((NamedKey) task).getResult().onResult(true);
-                        }
+                        LogUtils.error("too old to resend, dropped: " + task.getKey());
+                        sentKeys.remove(task.getKey());
+                        notifyGivenUp(task);
                         continue;
                     }
 
@@ -145,9 +153,15 @@
                         sentAt = System.currentTimeMillis();
                         pendingKey = task.getKey();
                     }
-                    retry(task);
+                    if (!retry(task)) {
+                        giveUp(task);
+                    }
                 } catch (Exception e) {
-                    LogUtils.error(e.toString());
+                    // A resend that threw is not expected to report a result, so the slot is freed
+                    // here instead of being held for the full wait.
+                    LogUtils.error("resend failed: " + task.getKey() + ", " + e.toString());
+                    LogUtils.logException(e);
+                    giveUp(task);
                 }
                 sleep(500);
             } catch (InterruptedException t) {
@@ -160,6 +174,44 @@
         return System.currentTimeMillis() - time > timeout || System.currentTimeMillis() < time;
     }
 
+    /**
+     * Ends a task whose resend did not go through: frees the in-flight slot, forgets the key and
+     * runs the callback. Does nothing when a result was already reported for the key, because
+     * onSendResult has then decided what happens to it.
+     */
+    private void giveUp(SimpleKey task) {
+        String keyText = task.getKey();
+        synchronized (this) {
+            if (!keyText.equals(pendingKey)) {
+                return;
+            }
+            sentAt = 0;
+            pendingKey = null;
+            sentKeys.remove(keyText);
+        }
+        // Called outside the lock, since the callback is the submitter's code.
+        notifyGivenUp(task);
+    }
+
+    /**
+     * Calls the task's callback with true. An exception from the callback is logged and goes no
+     * further, so it cannot be taken for a failed resend.
+     */
+    private void notifyGivenUp(SimpleKey task) {
+        if (!(task instanceof NamedKey)) {
+            return;
+        }
+        try {
+            ((NamedKey) task).getResult().onResult(true);
+        } catch (Exception e) {
+            LogUtils.error("callback failed: " + task.getKey() + ", " + e.toString());
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns false when the task is of a kind that cannot be resent; nothing was sent then.
+     */
     private boolean retry(SimpleKey task) {
         boolean retried = true;
         if (task instanceof NamedKey) {
